Downloads from real-world hosts often break on redirects. Only a single 301 or 302 hop is handled. A relative Location header makes the download fail. The connection opened for the redirect target also loses the identity encoding request and the connect timeout. If a further redirect changes protocol, the redirect response's own body can end up saved as the file. Downloads should follow the usual redirect codes across several hops and protocols, with every hop configured like the first. A redirect loop should still end in a failure rather than running forever.

Today download opens one HttpURLConnection and sets two things on it: Accept-Encoding identity, so the body length matches Content-Length, and a 15 second connect timeout. It then checks the response code once. If it is 301 or 302, it reads the Location header, disconnects, and opens a new connection with new URL(location). Nothing else is set on that new connection. Whatever it returns is read as the file.

Several things go wrong with that. The new connection has no Accept-Encoding header. A server that compresses by default may send a gzip body, and then the bytes read will not match the advertised Content-Length. The success check in the finally block compares exactly those two numbers, so an otherwise fine download becomes onFailed and the file is deleted. The new connection also has no connect timeout, so a slow redirect target can block the calling thread far longer than the first hop could.

Second, new URL(location) only works for absolute URLs. A Location of "/files/a.zip", which servers are allowed to send, throws MalformedURLException inside the try. It is printed and caught, downloadedSize stays 0, and the result is onFailed. Example: a request to http://host/get?id=1 answers 302 with Location "/files/a.zip". Under the present lines this always fails. Under the new lines the location resolves against the URL that returned it, giving http://host/files/a.zip, and the download goes on.

Third, only 301 and 302 are recognised. HttpURLConnection follows same-protocol redirects by itself by default, but not a switch between http and https. That is exactly the case the manual hop exists for, and it is handled only once. Take a chain of http, then 301 to https, then 302 back to http. The first hop is handled manually. The second connection gets a 302 whose protocol changes, so it is not followed, and getResponseCode is 302. getInputStream does not throw for codes below 400, so the loop reads the redirect response's small body into the target file. If that body's Content-Length matches what was read, which is likely for a short HTML stub, onSuccess is called with a file that is not the resource. That is the worst outcome of the current code. Codes 303, 307 and 308 are never treated as redirects by the manual check at all.

My plan is to move all connection setup into one private helper that every hop uses. It sets Accept-Encoding identity, the 15 second connect timeout, and setInstanceFollowRedirects(false). Turning automatic following off is deliberate. If the JDK follows some hops silently and my loop follows others, the request settings and the hop count differ depending on the path taken. With it off, every 3xx the server sends comes back to download. Each hop is then configured the same way and counted the same way.

The redirect check becomes a loop. As long as the response code is 301, 302, 303, 307 or 308, it reads Location and resolves it with new URL(current, location). Here current is the connection's getURL(), so relative and absolute locations both work. It disconnects the old connection, opens the next one through the helper, increments a counter, and fetches the new response code. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those rather than scattering bare numbers. A small static predicate keeps the loop condition readable.

There are two new failure paths, and both throw IOException inside the try. One is a redirect without a Location header, or with an empty one. The other is reaching the hop limit, which I set to 5 in a package-level constant. Throwing there means the existing catch prints the trace and the finally block reports onFailed and deletes the partial file, exactly as for any other transfer error. I do not need a separate failure route, and callers see the same Callback sequence they see today for a failed download. java.io.IOException needs an import.

I considered simply leaving setInstanceFollowRedirects at its default and only copying the header and timeout onto the second connection. That fixes the lost header on the first hop. It still leaves cross-protocol hops after the first unhandled, relative locations broken, and 307 and 308 unrecognised. I also considered a much larger hop limit. Five is plenty for the short chains real download links use, and it keeps a loop between two misconfigured servers from costing more than a handful of requests.

Some things stay the same. The first URL is still built and opened outside the try. A malformed urlPath or a failing openConnection on the initial URL still propagates out of download as an exception, which the existing throws Exception signature allows; only the setup calls move into the helper. A non-redirect error such as 404 still makes getInputStream throw inside the try and ends in onFailed. The finally block still disconnects urlConnection, which now always refers to the last connection opened in the chain. Earlier hops are disconnected before they are replaced. The request for an uncompressed body keeps its explanatory comment, moved into the helper where the header is now set.

There are edge cases to think about. A 303 means the client should GET the new location, and download only ever issues GETs, so no method change is needed. Before, 303 did not count as a redirect in the manual check. The JDK's automatic following, which this turns off, probably did follow a same-protocol 303. So a caller sees no difference there except that the hop is now counted. A Location with a different protocol, such as ftp, makes the helper's cast to HttpURLConnection fail with ClassCastException. That happens inside the try, so it ends in onFailed like any other bad hop. stop() is not checked during the redirect loop. A stop issued while hops are being resolved still takes effect at the first check of the read loop, giving zero bytes and onFailed, as a stop before the first chunk does today.

The class header comment should say that redirects, including http and https switches, are followed for a bounded number of hops with the same request settings. The old inline comment about a single hop becomes false and is replaced with one describing the loop.

A test should run a local HTTP server that answers 302 with a relative Location and then serves a fixed body with the right Content-Length, and assert onSuccess with matching bytes. A second case should chain six redirects and assert onFailed with the target file absent. A third should return 307 with no Location and expect onFailed. A fourth should check that the request reaching the final hop carries Accept-Encoding identity.

@@ -3,13 +3,15 @@
  * decided by comparing the bytes written with the server's Content-Length. download blocks the
  * calling thread. stop, called from another thread, sets the volatile flag that the read loop
  * checks between chunks. Exceptions during the transfer are printed rather than thrown and end in
- * onFailed, with the partial file deleted.
+ * onFailed, with the partial file deleted. Redirects, including a switch between http and https,
+ * are followed for a bounded number of hops, each with the same request settings.
  */
 package com.quarorex.beststitcher.apptool;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,29 +39,48 @@
 	 */
 	volatile boolean isStop = false;
 
+	/**
+	 * Upper bound on how many redirect hops are followed before the download is treated as failed,
+	 * so that a redirect loop between servers cannot keep the calling thread busy forever.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	/** HTTP 307 Temporary Redirect, which has no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HTTP 308 Permanent Redirect, which has no constant in HttpURLConnection. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public void download(String urlPath, String saveFileName, Callback cb, Object... exts) throws Exception {
 		isStop = false;
 		if (exts != null) {
 			cb.getParms(exts);
 		}
 		URL url = new URL(urlPath);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		// Asks the server not to compress, so that Content-Length matches the bytes actually read,
-		// which the success check relies on.
-		urlConnection.setRequestProperty("Accept-Encoding", "identity");
-		urlConnection.setConnectTimeout(15 * 1000);
+		HttpURLConnection urlConnection = openConnection(url);
 		BufferedInputStream bufferedInputStream = null;
 		OutputStream outputStream = null;
 		long allSize = 0;
 		long downloadedSize = 0;
 		try {
-			// Only a single 301 or 302 hop is followed, by opening a fresh connection to the
-			// Location header.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-					|| urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// Follows 301, 302, 303, 307 and 308 hops, up to MAX_REDIRECTS of them. Each hop opens a
+			// fresh connection configured like the first one, and a relative Location header is
+			// resolved against the URL that returned it.
+			int redirects = 0;
+			int responseCode = urlConnection.getResponseCode();
+			while (isRedirect(responseCode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects, stopped after " + redirects + " hops");
+				}
 				String location = urlConnection.getHeaderField("Location");
+				if (location == null || location.isEmpty()) {
+					throw new IOException("Redirect " + responseCode + " without a Location header");
+				}
+				URL current = urlConnection.getURL();
 				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) new URL(location).openConnection();
+				urlConnection = openConnection(new URL(current, location));
+				redirects++;
+				responseCode = urlConnection.getResponseCode();
 			}
 			// This is -1 when the length is unknown. Percent reporting is then skipped, and the
 			// final check fails because -1 never equals the bytes read.
@@ -108,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the settings every hop needs. Redirects are followed by download
+	 * itself, so that the header and timeout below apply to every hop and a change of protocol,
+	 * which HttpURLConnection does not follow on its own, is handled too.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		// Asks the server not to compress, so that Content-Length matches the bytes actually read,
+		// which the success check relies on.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setConnectTimeout(15 * 1000);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public void stop() {
 		isStop = true;
 	}
